Confluence failures in the application-link code path are hard to diagnose from the Jira log. The messages are ungrammatical, for example "Error while try to get page by page Id ... via application link". Most of them never say which application link was used: the primary link or a specific one chosen by id. Most also omit the reason for the failure, and when Confluence rejects the copied labels, its response body is thrown away. The missing-link message and the remote-link validation message are just as vague.

Every one of these messages should be a clear sentence that names the page, the link and the cause. Return values and control flow should stay exactly as they are.

The application-link methods in this service share one pattern. They resolve a request factory, run a request inside a try block, and on any exception write one log line and return null, an empty list, or nothing. Those log lines are the only trace an administrator gets when a workflow post function silently fails to create a page or copy its labels. Today that trace is close to useless.

The wording is broken English: "Error while create confluence page", "Error while find space key for confluence page Id is %s", "Error while try to get page content with page Id is %s". That is the first problem. The second is worse: none of these messages says which link the request went through. getConfluenceApplicationLink falls back to the primary Confluence link when appLink is empty and otherwise looks the link up by id. When a Jira instance has several Confluence links, the log cannot tell them apart.

The third problem is that the cause is dropped. In createConfluencePageWithAppLink, findSpaceOfPageIdWithAppLink, searchPagesWithAppLink and getPageByPageIdWithAppLink, the caught exception is never passed to the logger or put into the message. The log shows only that something failed.

createLabelWithAppLink is the sharpest case. Its response handler throws a RuntimeException that carries the response body, and the catch then logs a fixed sentence and discards that exception. Whatever Confluence said about why it refused the labels is lost.

Two other messages are vague for the same reason. getApplicationLinkRequestFactory logs "Couldn't find any confluence application link" whether no primary link is configured or a specific id did not resolve. createRemoteLinkInIssue prints "Remote link to the Confluence page could not be added" without naming the issue or the page.

The fix is purely textual. Every method keeps its return value, its catch scope and its control flow. Only the strings change, plus two small private helpers that build the repeated fragments so the sentences stay consistent.

describeApplicationLink(appLink) mirrors the branch in getConfluenceApplicationLink. It uses StringUtils.isEmpty, the same test that method uses. An empty or null appLink gives "the primary Confluence application link", and anything else gives "the Confluence application link with id" followed by the id. Because it uses the same condition, the message cannot name a different link from the one actually used.

describeFailure(e) returns the exception's message. When that message is empty or null it falls back to the exception's simple class name, using StringUtils.defaultIfEmpty from commons-lang3, which the file already imports. A NullPointerException with no message still produces something meaningful instead of "null" or a trailing colon with nothing after it.

I considered passing the exception as a second argument everywhere instead, as getPageContentWithAppLink and getPageLabelWithAppLink already do. That would dump a full stack trace for ordinary situations such as a 404 from Confluence, which is not what this is about. Those two methods keep their Throwable argument and only get clearer sentences. The other methods append the reason inline, which keeps each failure to one readable line.

I also considered changing the credential route's statusCode(200) assertions to throw friendlier exceptions. That would change the exception type callers see, so it stays out.

Here is a concrete case. Suppose findSpaceOfPageIdWithAppLink is called with pageId 123 and an empty appLink, and execute throws with the message "Connection refused". Today the log reads "Error while find space key for confluence page Id is 123 via application link". With the new text it reads "Could not find the space of Confluence page 123 through the primary Confluence application link: Connection refused".

A second case is label copying. Suppose appLink is a specific id and Confluence answers 403 with a JSON error body. Today there are two lines: "Create confluence page label via application rest request failed status code is 403", then "Error while create confluence page label via application link". Afterwards the first line says that Confluence answered status 403 when adding labels to the new page's id through the link with that id. The second line ends with the response body, because the RuntimeException's message is that body and describeFailure surfaces it.

There are edge cases to check. The numeric placeholders switch from %s to %d for pageId and newPageDto.getId(); existing formats in this file already use %d with these values, so the types fit. A null Long still formats as "null" under %d. The lambda in createLabelWithAppLink now reads appLink and newPageDto. Neither is reassigned in the method, so both are effectively final and the lambda compiles. The empty-label case on this route still sends a request and still behaves the same; only its failure messages change.

In getApplicationLinkRequestFactory, the missing-link message now splits on the same emptiness test. One sentence says no primary Confluence application link is configured; the other names the id that did not resolve. createRemoteLinkInIssue now includes issue.getKey() and the page title before the error collections, so a validation failure can be traced to its issue.

Two comments also need updating. The one in createConfluencePageWithAppLink claims the exception is "logged without its stack trace", which stays true, but it should now also say the message carries the reason. The one above the label handler should say that the body ends up in the log rather than being swallowed unseen. The search comment about logging the raw query rather than the encoded CQL stays accurate, because the new search message still formats q.

Tests should pin the exact sentences for an empty and a non-empty appLink, so both branches of describeApplicationLink are covered. They should include an exception with a null message to confirm the class-name fallback, and a non-200 label response to confirm the body appears in the second log line. Separate assertions should confirm that every method still returns null or an empty list exactly as before.

@@ -343,8 +343,10 @@
             JsonPath jsonpath = new JsonPath(response);
             return new ConfluencePageDto(jsonpath);
         } catch (Exception e) {
-            // Any exception is logged without its stack trace and turned into null.
-            LOGGER.error("Error while create confluence page via application link");
+            // Any exception is logged with its message but without its stack trace and turned
+            // into null.
+            LOGGER.error(String.format("Could not create the Confluence page through %s: %s",
+                    describeApplicationLink(appLink), describeFailure(e)));
             return null;
         }
     }
@@ -372,10 +374,30 @@
         ReadOnlyApplicationLink confluenceApplicationLink = getConfluenceApplicationLink(appLink);
 
         if (null == confluenceApplicationLink) {
-            LOGGER.error("Couldn't find any confluence application link");
+            LOGGER.error(StringUtils.isEmpty(appLink)
+                    ? "No primary Confluence application link is configured in Jira"
+                    : String.format("No Confluence application link with id %s is configured in Jira", appLink));
             return null;
         }
         return confluenceApplicationLink.createAuthenticatedRequestFactory();
+    }
+
+    /**
+     * Names the link a request goes through, for log messages. Uses the same emptiness test as
+     * getConfluenceApplicationLink, so the text always matches the link that was actually chosen.
+     */
+    private String describeApplicationLink(String appLink) {
+        return StringUtils.isEmpty(appLink)
+                ? "the primary Confluence application link"
+                : String.format("the Confluence application link with id %s", appLink);
+    }
+
+    /**
+     * The reason shown at the end of a failure message: the exception message, or the exception
+     * class name when the message is empty.
+     */
+    private String describeFailure(Exception e) {
+        return StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getSimpleName());
     }
 
     /**
@@ -400,7 +422,8 @@
             // As on the credential route, the space is read from the page's nested space object.
             return jsonpath.getObject("space", ConfluenceSpaceDto.class);
         } catch (Exception e) {
-            LOGGER.error(String.format("Error while find space key for confluence page Id is %s via application link", pageId));
+            LOGGER.error(String.format("Could not find the space of Confluence page %d through %s: %s",
+                    pageId, describeApplicationLink(appLink), describeFailure(e)));
             return null;
         }
     }
@@ -429,7 +452,8 @@
             return jsonpath.getList("results.content", ConfluencePageDto.class);
         } catch (Exception e) {
             // The log message carries the raw query, not the encoded CQL.
-            LOGGER.error(String.format("Error while search pages for query %s via application link", q));
+            LOGGER.error(String.format("Could not search Confluence pages for \"%s\" through %s: %s",
+                    q, describeApplicationLink(appLink), describeFailure(e)));
             return new ArrayList<>();
         }
     }
@@ -455,7 +479,8 @@
             // The DTO is built from the JsonPath, the same way as after page creation.
             return new ConfluencePageDto(jsonpath);
         } catch (Exception e) {
-            LOGGER.error(String.format("Error while try to get page by page Id %s via application link", pageId));
+            LOGGER.error(String.format("Could not load Confluence page %d through %s: %s",
+                    pageId, describeApplicationLink(appLink), describeFailure(e)));
             return null;
         }
     }
@@ -477,8 +502,8 @@
             result.append(jsonpath.getString("body.storage.value"));
             return result.toString();
         } catch (Exception e) {
-            LOGGER.error(String.format("Error while try to get page content with page Id is %s via application link"
-                    , pageId), e);
+            LOGGER.error(String.format("Could not load the content of Confluence page %d through %s",
+                    pageId, describeApplicationLink(appLink)), e);
             return null;
         }
     }
@@ -498,8 +523,8 @@
             // through createLabelWithAppLink.
             return jsonPath.getList("results", ConfluencePageLabelDto.class);
         } catch (Exception e) {
-            LOGGER.error(String.format("Error while try to get page label content with page Id is %s via application link"
-                    , pageId), e);
+            LOGGER.error(String.format("Could not load the labels of Confluence page %d through %s",
+                    pageId, describeApplicationLink(appLink)), e);
             return new ArrayList<>();
         }
     }
@@ -520,17 +545,18 @@
                     .setEntity(labelResults);
 
             // The handler turns any status other than 200 into a RuntimeException carrying the
-            // response body. The catch below logs it and swallows it, so this method returns
-            // normally either way.
+            // response body. The catch below logs it, body included, and swallows it, so this
+            // method returns normally either way.
             rq.execute(response -> {
                 if (response.getStatusCode() != 200) {
-                    LOGGER.error(String.format("Create confluence page label via application rest request failed status code is %s"
-                            , response.getStatusCode()));
+                    LOGGER.error(String.format("Confluence answered status %d when adding labels to page %d through %s",
+                            response.getStatusCode(), newPageDto.getId(), describeApplicationLink(appLink)));
                     throw new RuntimeException(response.getResponseBodyAsString());
                 }
             });
         } catch (Exception e) {
-            LOGGER.error("Error while create confluence page label via application link");
+            LOGGER.error(String.format("Could not add labels to Confluence page %d through %s: %s",
+                    newPageDto.getId(), describeApplicationLink(appLink), describeFailure(e)));
         }
     }
 
@@ -606,7 +632,8 @@
                 .validateCreate(authenticationContext.getLoggedInUser(),
                 remoteIssueLink);
         if (!createValidationResult.isValid()) {
-            LOGGER.error(String.format("Remote link to the Confluence page could not be added: %s %s",
+            LOGGER.error(String.format("Could not link issue %s to Confluence page \"%s\": %s %s",
+                    issue.getKey(), pageDto.getTitle(),
                     createValidationResult.getErrorCollection().getErrorMessages(), createValidationResult.getErrorCollection().getErrors()));
             return;
         }
